On the home page, the product section always shows exactly two columns, whatever the width of the screen. On a tablet or in landscape, that leaves every product half a row wide and makes the section taller than it needs to be. Screens that host the section list should be able to choose the number of columns, also after sections are shown. Two stays the default.

When `isUseInHome` is true, a section of type 2 gets a `GridLayoutManager` whose span count is the literal 2. That number is the only thing that decides how the products are divided, and a host has no means of influencing it. On a phone in portrait this is reasonable, but on a wide window each cell still takes half of the row, so the products are stretched and the section needs more rows than the width calls for.

I want the host to supply the number through a property on `HomeModelAdapter`, next to `isUseInHome`, which is already how a host adjusts this adapter. `HomeFragment` and `VIPIntroductionActivity` both construct the adapter with just a context, so a property that defaults to 2 leaves their calls and their result as they are. Computing the count from the display width inside the adapter is the obvious alternative. I prefer not to do that, because it would silently change the layout on existing wide devices, and the adapter does not know how much of the window its list occupies.

The count is read when a section is bound, so a plain property would do nothing for a product section that is already shown, for example when the host reacts to a resize. The setter therefore calls `notifyItemChanged` for the positions whose item has type 2, and the other sections are not rebound. Setting the value it already has does nothing. If `isUseInHome` is false, the products sit in a horizontal `LinearLayoutManager` that has no columns, so the setter stores the value and stops there. Rebinding would only give that row a new layout manager and lose its scroll position. A count of zero or less has no meaning for a grid, so `require` rejects it where it is set, instead of letting the failure surface later during binding. As with any notify call, the host must not change the count while the list is computing a layout.

Take a section with five products and `isUseInHome` true. Today the span count is 2, so the rows hold two, two and one products. With the count left alone, the result is the same. With the count set to 3, the rows hold three and two. The comments that promise two columns have to change too, since that is now only the default. Whether the product item layout looks right in narrower cells still has to be checked for any count above 2.

A test should pin down that the product section's `GridLayoutManager` has a `spanCount` of 2 by default, and that it becomes 3 after the count is set to 3 on a list that is already laid out. It should also check that 0 throws `IllegalArgumentException`, and that with `isUseInHome` false the section keeps its horizontal layout whatever the count is.

@@ -31,10 +31,29 @@
 
 class HomeModelAdapter(mContext: Context) : BaseRecycleAdapter<HomeItemEntity, HomeModelAdapter.HomeModelHolder>(mContext) {
     /**
-     * When true, the "more" row is hidden and products show as a two-column grid; when false, the
-     * row is visible and products scroll horizontally.
+     * When true, the "more" row is hidden and products show as a grid with productColumnCount
+     * columns; when false, the row is visible and products scroll horizontally.
      */
     var isUseInHome = true
+
+    /**
+     * Number of columns in the product grid, which must be positive. Setting a different value
+     * rebinds the product sections, so it also takes effect on sections that are already shown. It
+     * has no effect on the horizontal product row used when isUseInHome is false.
+     */
+    var productColumnCount = 2
+        set(value) {
+            require(value > 0) { "productColumnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // The horizontal row has no columns, and a rebind would lose its scroll position.
+            if (!isUseInHome) return
+            for (position in 0 until itemCount) {
+                if (getItem(position)?.type == 2) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeModelHolder {
         val view: View =
@@ -62,10 +81,11 @@
 
                 }
                 2 -> {
-                    // For example, with isUseInHome true the products fill two columns, so four
-                    // items take two rows; with it false they sit in one horizontal row.
+                    // For example, with isUseInHome true and the default productColumnCount of 2,
+                    // four items take two rows; with isUseInHome false they sit in one horizontal
+                    // row.
                     if (isUseInHome) {
-                        holder.rvHomeModel.layoutManager = GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false)
+                        holder.rvHomeModel.layoutManager = GridLayoutManager(mContext, productColumnCount, GridLayoutManager.VERTICAL, false)
                     } else {
                         holder.rvHomeModel.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
                     }
